The card-or-small-ad fallback for express native ads can leave the screen with no ad at all, or crash. Once the card has been hidden by a narrow width or a failed load, a later successful call hides the small ad but never shows the card again. A call with -1 after `reset` (no stored width) throws instead of falling back. Every call should leave exactly one of the two visible.

`buildAndShowNativeAdmobAd` decides between the express ad in the card and the activity's small ad with one test, `nativeAdWidth < MIN_AD_WIDTH`. On the narrow path it sets the card to `View.GONE` and calls `showSmallAd`. On the other path it only calls `hideSmallAd` and then loads into the card. The listener's `onAdFailedToLoad` also sets the card to `GONE`. Nothing ever sets the card back to visible. The card's visibility therefore depends on history, not on the current call.

Here is a concrete case. A first call measures the card at 280 dp. That stores 276, which is below 280, so the card goes `GONE` and the small ad shows. A later call measures 360 dp and stores 356. Today that call hides the small ad and loads an ad into a card that is still `GONE`, so nothing is visible. The comment above the branch claims "only one of the two is visible", but that is false in this case.

The second weakness is the stored width itself. `nativeAdWidth` is an `Integer` that `reset` sets back to null. Passing -1 keeps whatever is stored, so after a reset the comparison unboxes null and throws a `NullPointerException`. The fragment that uses this method probably passes -1 only after checking `isNativeAdWidthSet`. A reset between that check and a later refresh, or any caller that skips the check, still hits the crash. Without a width there is nothing to size the express ad with. The sensible outcome is the existing fallback: hide the card, show the small ad, return null.

The fix stays with the decision point. I could make the card visible in `onAdLoaded` instead. That would leave both ads hidden while the request is in flight, because the small ad is already hidden by then. Showing the card in the same branch that hides the small ad keeps the two calls paired, so they cannot drift apart. If the load later fails, `onAdFailedToLoad` still hides the card and shows the small ad, as today. Folding the null check into the existing condition reuses that fallback rather than adding a second early return with its own visibility handling. The method's doc comment also has to mention the unset-width case and the visibility it now guarantees.

Examples under the new lines: after `reset`, a call with -1 hides the card, shows the small ad and returns null instead of throwing. The 280 dp then 360 dp sequence ends with the card visible and the small ad hidden. A call that stores 356 on a fresh card behaves as before, apart from a redundant `VISIBLE`. Tests should pin down both sequences. They should also check that a width of exactly 284 px-equivalent dp, which stores 280, still counts as wide enough, since the `<` comparison is unchanged.

@@ -89,9 +89,10 @@
     }
 
     /**
-     * Returns an ad view already placed in the card and loading. It returns null when the card,
-     * its context or the activity is missing, or when the width is too narrow. adWidth is in
-     * pixels; -1 keeps the width stored by an earlier call.
+     * Returns an ad view already placed in the card and loading, and makes the card visible. It
+     * returns null when the card, its context or the activity is missing, or when the width is too
+     * narrow or has never been stored; in those last two cases the card is hidden and the small ad
+     * is shown. adWidth is in pixels; -1 keeps the width stored by an earlier call.
      */
     public static NativeExpressAdView buildAndShowNativeAdmobAd(final CardView rootView, int adWidth, final MainActivity activity) {
         if (rootView == null || rootView.getContext() == null) {
@@ -112,13 +113,17 @@
         // a 600 dp display gives 200, which selects the medium unit at 132 dp.
         int bigAdHeight = DisplayUtils.getDisplayHeightInDP(rootView.getResources()) / 3;
 
-        // On this path the card is hidden and the small ad shown. Otherwise the small ad is
-        // hidden, so only one of the two is visible.
-        if (nativeAdWidth < MIN_AD_WIDTH) {
+        // On this path the card is hidden and the small ad shown. That also happens when no
+        // width has been stored yet (first call with -1, or after reset), since there is nothing
+        // to size the express ad with. Otherwise the card is made visible again, in case an
+        // earlier narrow width or failed load hid it, and the small ad is hidden, so exactly one
+        // of the two is visible.
+        if (nativeAdWidth == null || nativeAdWidth < MIN_AD_WIDTH) {
             rootView.setVisibility(View.GONE);
             activity.showSmallAd();
             return null;
         } else {
+            rootView.setVisibility(View.VISIBLE);
             activity.hideSmallAd();
         }
 
